The underline indicator offers no control over its fading. Fading is always on and the only switch is a package-level field. The 300 ms pause before a fade and the 400 ms a fade takes are fixed constants. Screens that want a permanent underline cannot turn fading off from outside the package, and screens that want a slower or quicker fade cannot have one. Users of the indicator should be able to switch fading on and off at any time and set both the pause and the fade length. Turning fading off should leave the line fully visible at once.

Today the indicator fades through two runnables. Whenever `fades` is true, `setViewPager` and `onPageScrollStateChanged` (on reaching `SCROLL_STATE_IDLE`) post a fresh `FadeStarterRunnable` after `FADE_DELAY`. That starter posts the shared `fadeRunnable`, a `FadeOutRunnable`. On every `FADE_FRAME` it takes `fadeBy` off the paint's alpha, clamps it at zero and posts itself again. `fadeBy` is fixed when the field is initialised as `0xFF / (FADE_LENGTH / FADE_FRAME)`, and `FADE_LENGTH` is private. The `fades` flag is package-private with no accessor. So nothing outside the package can change whether the line fades, how long it waits or how long the fade takes.

I want three public settings with getters: fading on or off, the delay, and the length. For `fades` I add `getFades` and `setFades`. The two constants stay as the defaults. Two new instance fields, `fadeDelay` and `fadeLength`, start from them, and the two places that post the starter use `fadeDelay` instead of `FADE_DELAY`.

Switching fading off is where the existing structure gets in the way. Every fade start creates a new `FadeStarterRunnable`, so a starter that is already queued cannot be cancelled. If fading is turned off during the 300 ms pause, that starter would still fire and post `fadeRunnable`. Whether the starter checks `fades` first still has to be checked, and it probably does not, because its only visible work is posting the fade runnable. To handle this I keep one starter in a private field, `fadeStarter`, built the same way `fadeRunnable` already is during field initialisation, and use it in both posting places. Then `setFades(false)` can call `removeCallbacks` on both the starter and `fadeRunnable`, set the paint alpha back to `0xFF` and invalidate, so the line shows in full straight away. This mirrors what `onPageScrolled` already does while the pages move. `setFades(true)` posts the starter after `fadeDelay`, the same way `setViewPager` starts a fade. A call that does not change the value returns early, so repeating `setFades(true)` does not queue extra fades.

The queue still behaves as it does today. `postDelayed` with the same runnable object queues it once per call, just as separate instances did. The one difference is that a single reference can now be cancelled. I deliberately leave `onPageScrolled` alone. It still cancels only `fadeRunnable`, as it does now, because changing what happens during a swipe is not part of this task.

For the length, I could have `FadeOutRunnable` compute its step from a length it reads. But that class only reads `fadeBy`, and the rule is a single expression, so the simplest route is for the setter to recompute `fadeBy`. I move the expression into a small static helper, `fadeStep`, which the field initialiser and `setFadeLength` both use. That way the two cannot drift apart. The comment on `fadeBy` now speaks of `fadeLength` rather than the constant.

The helper has to guard its divisor. The expression today only works because the constant 400 is larger than `FADE_FRAME`. With a caller-supplied value, any length from -29 to 29 ms, including zero, makes `length / FADE_FRAME` zero and the division would throw. `fadeStep` therefore divides by `Math.max(length / FADE_FRAME, 1)`. A length shorter than one frame then means a step of 255, and the line disappears on the first frame. I state this in the setter's comment instead of throwing, because the file throws nowhere else and "as fast as possible" is a reasonable reading of a tiny length.

Some values to check. With the default of 400, today's field gives 400 / 30 = 13 and 255 / 13 = 19, and `fadeStep(400)` gives the same 19, so default behaviour is unchanged. With `setFadeLength(1000)` the step is 255 / 33 = 7, so the alpha reaches zero after 37 frames, a little over a second. With `setFadeLength(10)`, today's formula would divide by zero, while the new helper returns 255. In every case the integer rounding makes the real fade differ a little from the requested length, so the getter comment says "about".

`setFadeDelay` only stores the value. It affects the next scheduled start, and a fade that is already pending keeps its old timing. That seems acceptable and avoids cancelling work in a setter whose only job is timing. A negative delay is handled by `postDelayed` itself, which runs the runnable as soon as possible. Changing the length during a fade takes effect on the next frame, because `FadeOutRunnable` reads `fadeBy` each time.

A test should pin down several things. The default `fadeBy` stays 19. `setFadeLength(0)` and `setFadeLength(10)` give 255 without throwing. After `setFades(false)` the paint alpha is `0xFF` and stays there after the delay has passed, which shows the queued starter was cancelled. `setFades(true)` followed by idling past `getFadeDelay()` lowers the alpha again. And a custom delay is the one used when the pager comes to rest.

@@ -20,9 +20,12 @@
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	boolean fades = true;
-	/** Alpha taken off on each fade frame, so that a full fade takes FADE_LENGTH ms. */
-	int fadeBy = 0xFF / (FADE_LENGTH / FADE_FRAME);
+	/** Alpha taken off on each fade frame, so that a full fade takes about fadeLength ms. */
+	int fadeBy = fadeStep(FADE_LENGTH);
 	final Runnable fadeRunnable = new FadeOutRunnable(this);
+	private final Runnable fadeStarter = new FadeStarterRunnable(this);
+	private int fadeDelay = FADE_DELAY;
+	private int fadeLength = FADE_LENGTH;
 	private ViewPager viewPager;
 	private int currentPage;
 	private float positionOffset;
@@ -36,13 +39,57 @@
 		paint.setColor(Color.parseColor("#0285FF"));
 	}
 
+	/** Whether the line fades out once the pager comes to rest. */
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Turns fading on or off. Turning it off stops any fade under way and shows the line in full;
+	 * turning it on starts a fade after the fade delay.
+	 */
+	public void setFades(boolean fades) {
+		if (fades == this.fades) {
+			return;
+		}
+		this.fades = fades;
+		if (fades) {
+			postDelayed(fadeStarter, fadeDelay);
+		} else {
+			removeCallbacks(fadeStarter);
+			removeCallbacks(fadeRunnable);
+			paint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	/** Milliseconds the line stays in full after the pager comes to rest, before it fades. */
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	public void setFadeDelay(int fadeDelay) {
+		this.fadeDelay = fadeDelay;
+	}
+
+	/** Milliseconds, about, that a fade from full to nothing takes. */
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/** Lengths shorter than one fade frame make the line vanish in a single step. */
+	public void setFadeLength(int fadeLength) {
+		this.fadeLength = fadeLength;
+		fadeBy = fadeStep(fadeLength);
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
 		invalidate();
 		if (fades) {
-			postDelayed(new FadeStarterRunnable(this), FADE_DELAY);
+			postDelayed(fadeStarter, fadeDelay);
 		}
 	}
 
@@ -82,7 +129,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE && fades) {
-			postDelayed(new FadeStarterRunnable(this), FADE_DELAY);
+			postDelayed(fadeStarter, fadeDelay);
 		}
 	}
+
+	/** Alpha to take off per fade frame so that a fade from full to nothing takes about length ms. */
+	private static int fadeStep(int length) {
+		return 0xFF / Math.max(length / FADE_FRAME, 1);
+	}
 }
